The comment list test proves that a reply makes the list reload from the first page, but it stops there. It never scrolls down again after the reload, so nothing shows that paging really starts over. If the reload showed the first page but kept counting pages from where the list had already got to, the next scroll would skip the rest of the comments, and the test would still pass. I'd like coverage that pages to the end, replies, pages to the end again, and checks that every comment is reachable.

The single test logs in, opens the article detail with the "comment" extra set to "1", taps the comment count and lands on the comment list. From the comments in the test, the first page holds ten comments plus a loading row. Scrolling to position 10 brings one more comment and the end row, for 12 items. A tap on row 0 opens a `CommentDialog` prefilled with " //:第11条评论". Sending "我也每天吃" shows the toast "评论成功" and brings the count back to 11, with the reply on top and "第11条评论" at row 1.

That last step only looks at the first page after the reload. The list keeps some notion of which page comes next, and before the reply it had already fetched the second page. If the reload replaced the items but did not reset that position, the next scroll would probably ask for a third page, and every comment past the first ten would vanish. Nothing in the current assertions would notice, because the test ends at the top of the reloaded list.

I want a second test that runs the same path and then scrolls to the end once more. It needs the whole opening sequence: login, launching `MainActivity`, `ActivityNavigator.navigateWithExtras` with the flags bundle, the detail activity, the click on `tv_comment_send`, and `list(...)` on `rv_comment_content`. Copying those nine lines into a second method would make the two tests drift apart. So I move them into a private helper that returns the `RecyclerView`, and the first test calls it. The tap on `rl_comment` followed by `ShadowDialog.getLatestDialog()` is also needed twice, so it becomes a second small helper that returns the dialog. The first test keeps its check of the prefilled " //:第11条评论" text and every other assertion. I put the helpers at the top of the class, and the header comment still describes the flow accurately.

I could fold the extra scrolling onto the end of the existing test, but then one method would cover two behaviours, and a failure in the later paging would hide whether the reply itself worked. A separate method gives the paging-after-reload case its own name. I also considered replying before any paging, but that would not catch the fault. With only the first page fetched, the next page is the second one whether or not the reload resets the count. The new test has to page to the end first, exactly as the first test does, then reply, then page again.

Here are the numbers. Before the reply the server has eleven comments, and after it twelve. Under the current lines, nothing checks what follows the reload. Under the new test, the reload gives 11 items: the reply, "第11条评论" down to "第3条评论", and the loading row. Scrolling to position 10 should fetch the second page, which now holds "第2条评论" and "第1条评论" plus the end row, giving 13 items. "第2条评论" is at row 10, "第1条评论" at row 11 and "没有更多了" at row 12. If the page count were not reset, the fetch would be for a third page, and the list would probably stay near 11 or 12 items, so waiting for 13 would fail.

One assumption needs checking: the test server starts fresh for each test. Otherwise the reply posted by the first test would add a thirteenth comment and move every row. The base class probably rebuilds `server` for each test, since the first test's counts assume exactly eleven comments at the start. The dialog helper declares `throws Exception` like the test methods, so it works whether or not `row` throws checked exceptions.

The new test pins three things: the count after the second scroll is 13, the two oldest comments are in order at rows 10 and 11, and the no-more row closes the list at row 12. Together these show that a reply restarts paging cleanly and that no comment becomes unreachable. The first test keeps all of its checks and still uses the same "我也每天吃" reply text.

@@ -25,8 +25,7 @@
 
 public class ArticleCommentPresenterTest extends CommunityTestBase {
 
-    @Test
-    public void commentsArePagedAnsweredAndReloadedFromTheFirstPage() throws Exception {
+    private RecyclerView openCommentList() throws Exception {
         loginAs("13800000001");
         MainActivity main = launch(MainActivity.class, new Intent());
         Bundle flags = new Bundle();
@@ -35,7 +34,17 @@
         ArticleDetailActivity detail = launch(ArticleDetailActivity.class, nextStarted());
         detail.findViewById(R.id.tv_comment_send).performClick();
         ArticleCommentActivity activity = launch(ArticleCommentActivity.class, nextStarted());
-        RecyclerView list = list(activity.findViewById(R.id.rv_comment_content));
+        return list(activity.findViewById(R.id.rv_comment_content));
+    }
+
+    private CommentDialog openReply(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.rl_comment).performClick();
+        return (CommentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void commentsArePagedAnsweredAndReloadedFromTheFirstPage() throws Exception {
+        RecyclerView list = openCommentList();
 
         // Ten comments, newest first, and the loading row; the end of the list brings the last one.
         await(() -> list.getAdapter().getItemCount() == 11);
@@ -49,8 +58,7 @@
         assertEquals("没有更多了", visibleTexts(row(list, 11)).get(0));
 
         // A tap on a comment answers it: the dialog starts with " //:" and its text.
-        row(list, 0).findViewById(R.id.rl_comment).performClick();
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        CommentDialog dialog = openReply(list, 0);
         assertEquals(" //:第11条评论", dialog.getCommentEditText().getText().toString());
         dialog.getCommentEditText().setText("我也每天吃");
         dialog.findViewById(R.id.id_comment_dialog_send).performClick();
@@ -62,4 +70,26 @@
         assertEquals("第11条评论", text(row(list, 1), R.id.tv_comment_content));
         assertEquals("评论成功", lastToast());
     }
+
+    @Test
+    public void pagingAfterAReplyStartsOverAndReachesTheOldestComment() throws Exception {
+        RecyclerView list = openCommentList();
+        await(() -> list.getAdapter().getItemCount() == 11);
+        list.smoothScrollToPosition(10);
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        CommentDialog dialog = openReply(list, 0);
+        dialog.getCommentEditText().setText("我也每天吃");
+        dialog.findViewById(R.id.id_comment_dialog_send).performClick();
+        await(() -> list.getAdapter().getItemCount() == 11
+                && "我也每天吃".equals(text(row(list, 0), R.id.tv_comment_content)));
+
+        // The reload starts again at the first page, so the next fetch is the second page. With the
+        // reply there are twelve comments: that page brings the two oldest and the end row, 13 items.
+        list.smoothScrollToPosition(10);
+        await(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("第2条评论", text(row(list, 10), R.id.tv_comment_content));
+        assertEquals("第1条评论", text(row(list, 11), R.id.tv_comment_content));
+        assertEquals("没有更多了", visibleTexts(row(list, 12)).get(0));
+    }
 }
